The CSV import in settings stores wrong records for rows that do not fit the file format. A plain comma inside a text value, for example in an overview, shifts the later columns, so the list type is read as the movie id. The import then adds a film under a wrong id and loses the real one. A type that names no list also writes a status without any new flag. Rows with surplus values should be skipped whole, and an unknown type should count as a missing one. Empty trailing values must stay accepted, and the import should still report success.

The import splits each row on every plain comma and then reads the values by position: type comes from index 5 and id from index 6. This is only right while each text value writes its own commas as "&#44;". The present lines state that rule in a comment, but nothing checks whether a row follows it. A hand-edited file can easily break it, because an overview is ordinary prose.

Take the row "Heat,A thief, a cop,/b.jpg,Heat,/p.jpg,1,949", which has one plain comma in the overview. The split gives eight values. Index 5 holds "/p.jpg", so type is null, and index 6 holds "1", so id is 1. The check for a null id passes, and the row goes on as film 1 with the title "Heat", the overview "A thief" and the posterPath "Heat". The value 949 at index 7 is never read.

This is worse than losing a row. The film lookup sits between the changed places, and it probably inserts a movie only when none is stored under that id. A false film 1 would then stay in the database and could block the correct record later. Since type is 1, 2 or 3 in a proper row, one stray comma always lands on one of these small ids, provided the row is otherwise correct.

The second weakness concerns the type itself. Any number gets past the `type != null` check, and insertMovieStatus has branches only for the known types. Its own comment says that another type sets no flag but that the status is still written. For "Heat,,/b.jpg,Heat,/p.jpg,7,949", the present lines read type 7 and id 949, and they write a status for 949 that says nothing new about the film. A type that cannot be parsed already leaves the status alone, so an unknown number should do the same.

For the shifted columns I prefer skipping the row to repairing it. I could read type and id from the end of the row, because they are the last two columns. The surplus comma could still belong to the title, the overview or the original title, and the row does not say which. A repaired row would therefore get the right id with text that may be cut in the wrong place. I also decide against support for quoted values. The format already has its own comma marker, and a title that begins with a quotation mark would suddenly be read differently.

The limit on the number of values should come from the header and not from a separate literal. The header names seven columns, and loadDriveList already demands that exact text. If the header string becomes a constant, IMPORT_COLUMN_COUNT can be derived from it, so the two cannot drift apart. The comparison in loadDriveList keeps the same text, so the same files pass and fail there as before.

The check belongs in a small helper, splitImportRow, which returns null when a non-blank value stands beyond the seventh column. The loop then moves on to the next row before it reads any value. In the first example the surplus is "949", so the row is dropped and no film 1 appears. A row with "&#44;" in its overview still splits into seven values and is read as it is today. Rows with fewer than seven values also pass through unchanged, because the helper looks only at the surplus.

Trailing commas need some care. A row that ends in "1,949," splits into eight values, but the last one is empty and the first seven are in the right places. Such a row works today, so I accept blank surplus values. The cost is a narrow gap: a row that has a stray comma and also an empty id ends in a blank value too, and it still passes. I accept this, because the strict rule would reject rows that are read correctly now. In the other direction, a row with a real note after its id is now skipped, since it cannot be told apart from a shifted one.

For the type, I filter the parsed number against IMPORT_TYPES, which is the range 1..3. The number 7 then becomes null, and the existing `type != null` check keeps the row away from the status lookup and the write. The film part of the row still runs, exactly as it does for a row without a type. An else branch in insertMovieStatus would also prevent the write, but only after a needless lookup. The comment in that function has to change, because it describes the old behaviour.

The callback still receives Success when rows are skipped, just as it does now for rows without a numeric id. Tests should pin down that the eight-value Heat row causes no movie or status write, and that the same row with "&#44;" stores film 949 with the comma restored. They should also cover a trailing comma, which must still import, and type 7, which may add the film but must write no status. A file that mixes a shifted row with a good one should still store the good one.

@@ -27,6 +27,15 @@
 import com.qualalin.filmograph.utils.extensions.launchAsync
 import javax.inject.Inject
 
+/**
+ * First line of an import file. It also fixes the order and the number of the columns in each row.
+ */
+private const val IMPORT_HEADER = "title,overview,backdropPath,originalTitle,posterPath,type,id"
+private val IMPORT_COLUMN_COUNT = IMPORT_HEADER.split(",").size
+
+// The list types an import row can name: 1 is favorite, 2 is to watch, 3 is watched.
+private val IMPORT_TYPES = 1..3
+
 class SettingsActivityViewModel @Inject constructor(
     private val configRepo: ConfigRepo, private val prefRepo: PrefRepo,
     private val localListRepo: LocalListRepo, private val movieRepo: MovieRepo, private val billingRepo: BillingRepo
@@ -87,7 +96,7 @@
         }
         // The first line must match this header exactly, including column order and spacing, or
         // the whole input is rejected.
-        if (contentStrList[0] != "title,overview,backdropPath,originalTitle,posterPath,type,id") {
+        if (contentStrList[0] != IMPORT_HEADER) {
             callBack(DataState.Error(""))
             return
         }
@@ -105,7 +114,9 @@
                     // Fields are split on every plain comma, so a comma inside a value must arrive
                     // as "&#44;". That marker is then turned back into a comma in the text
                     // columns.
-                    val contentValueList = it.split(",")
+                    // A row with surplus values is skipped whole, since a stray plain comma has
+                    // probably moved its type and id into the wrong columns.
+                    val contentValueList = splitImportRow(it) ?: return@forEach
                     // Missing columns are read as empty values
                     val title = contentValueList.getOrNull(0)?.replace("&#44;", ",") ?: ""
                     val overview = contentValueList.getOrNull(1)?.replace("&#44;", ",") ?: ""
@@ -113,8 +124,10 @@
                     val originalTitle = contentValueList.getOrNull(3)?.replace("&#44;", ",") ?: ""
                     val posterPath = contentValueList.getOrNull(4)?.replace("&#44;", ",") ?: ""
                     // In the numeric columns the comma marker is removed rather than restored,
-                    // then the value is parsed; text that is not a number gives null.
+                    // then the value is parsed; text that is not a number gives null. A type that
+                    // names no list gives null as well.
                     val type = (contentValueList.getOrNull(5)?.replace("&#44;", "") ?: "").toIntOrNull()
+                        ?.takeIf { number -> number in IMPORT_TYPES }
                     val id = (contentValueList.getOrNull(6)?.replace("&#44;", "") ?: "").toIntOrNull()
                     // Rows without a numeric id are skipped entirely.
                     if (id != null) {
@@ -139,8 +152,8 @@
                                 movieRepo.insertMovie(movie)
                             }
                         })
-                        // A row with a valid id but no valid type can add a movie without touching
-                        // its status.
+                        // A row with a valid id but a missing or unknown type can add a movie
+                        // without touching its status.
                         if (type != null) {
                             movieRepo.getMovieStatus(id, object : BaseCallBack<MovieStatusEntity> {
                                 override fun onSuccess(data: MovieStatusEntity) {
@@ -162,14 +175,25 @@
                 }
             }
             deferred.await()
-            // Per-row failures are not reported, so the callback receives Success whenever the
-            // header check passed.
+            // Skipped rows and per-row failures are not reported, so the callback receives Success
+            // whenever the header check passed.
             callBack(DataState.Success)
         }
     }
 
+    /**
+     * Splits an import line into its values, or returns null when a value stands beyond the last
+     * header column. Blank values at the end are accepted, because they do not move the others.
+     * Short rows are returned as they are.
+     */
+    private fun splitImportRow(line: String): List<String>? {
+        val values = line.split(",")
+        val surplus = values.drop(IMPORT_COLUMN_COUNT)
+        return if (surplus.all { it.isBlank() }) values else null
+    }
+
     private fun insertMovieStatus(movieStatusEntity: MovieStatusEntity, type: Int) {
-        // Any type other than 1, 2 or 3 sets no flag, but the status is still written.
+        // The import passes only the types in IMPORT_TYPES, so one flag is always set here.
         when (type) {
             1 -> movieStatusEntity.isFavorite = true
             2 -> movieStatusEntity.isToWatch = true
